On the detail carousel, a card's badge and what happens when it is tapped can contradict each other. A video item with no attached media shows no badge yet opens as a video, and a podcast whose first attached media is a video shows the video badge yet opens as a podcast. For items that are themselves video, audio or podcast, the badge should always match what the tap opens. Other items should keep the badge taken from their first attached media, and tap destinations must stay as they are, so readers can trust what a card promises.

The holder answers the same question twice from two different fields. The badge comes from the type of the first mediaX entry, while the click listener looks at the type of the item itself. Each of them has its own when over the strings "video", "audio" and "podcast", and nothing ties the two results together. The header comment even admits that they can differ.

Some of that difference is legitimate. An article whose first attached media is a video opens as content, and the badge tells the reader that there is a video inside. The faulty case is the other one, where the item itself is playable. There the tap goes straight to the video or podcast action, so the badge should describe that action. Today it describes the attachment, or disappears when there is no attachment.

Take an item with type "video" and a null mediaX. At present the badge's when receives null, falls to its else branch and hides the image, yet a tap sends ItemRelatedVideo. With the new rule the item's own type gives the video kind, the badge shows ic_video_red, and the tap still sends ItemRelatedVideo. Now take an item with type "podcast" whose first mediaX entry has type "video". At present it carries ic_video_red and sends ItemRelatedPodcast. Afterwards it carries ic_sound and sends the same action.

I considered driving both decisions from mediaX, but that would change where taps lead: an article with an attached video would start opening as a video. Driving the badge from the item's type alone is no better, since that article would lose a badge it rightly shows now. So the item's own type comes first, and the first mediaX entry is consulted only when that type is not playable. Taps keep depending on the item's type alone.

Swapping the field inside the badge's when would not be enough, because the fallback needs the same string mapping a second time and the listener already holds another copy. I prefer a small private enum, PlayableKind, with VIDEO and SOUND, each carrying its drawable, and one function that turns a type string into a kind or null. "audio" and "podcast" both become SOUND, which is safe because they already share ic_sound and ItemRelatedPodcast. A sound type added later then needs only one line, and the badge and the tap cannot drift apart on it.

In onBind I work out itemKind once and use it in both places. The badge gets itemKind, or the kind of the first mediaX entry if itemKind is null. The listener branches on itemKind, and its else branch still sends ItemContentAction. One subtle shift is that the item's type is now read at bind time and no longer at tap time. That matters only if an item's type changes while its card is bound, which is probably never the case, and even then the badge and the tap would still agree.

Recycling needs care, because a reused holder may have its badge hidden or showing the wrong icon from an earlier item. The present code makes the image visible first and hides it again in the else branch. I move this into a bindBadge helper that sets the visibility on every call, true for a kind and false for null, and sets the drawable only when there is a kind. An unknown or missing type on both the item and its first attachment therefore still ends with a hidden badge.

The strings are compared exactly as before, so a type such as "Video" is still not recognised on either side. Only the first mediaX entry counts for the fallback, also as before. Both adapters that create this holder, CarrouselAdapter and DescriptionAdapter, pass it just a view, and the constructor does not change, so they need nothing. They will simply get corrected badges on playable items. The header comment has to state the new rule, since its sentence about the two differing is no longer true in general.

Tests should pin down the precedence: a "video" item without mediaX shows the video badge, a "podcast" item with a "video" attachment shows the sound badge, and an article with a "video" attachment keeps the video badge while its tap sends ItemContentAction. I would also bind one holder to a playable item and then to a plain item without mediaX, and check that the badge is hidden the second time. Finally, each of the three playable type strings should be checked for its tap action, since those destinations must not move.

@@ -2,8 +2,9 @@
  * Binds a search result into a carousel card on the detail screen. It shows the title, loads a
  * thumbnail with Glide, overlays a video or sound badge, and routes taps to the screen's callback.
  * onBind ignores any item that is not a SearchItemVo and leaves the recycled views as they were.
- * The badge is chosen from the first mediaX entry's type, while the tap action is chosen from the
- * item's own type, so the two can differ.
+ * A playable item's own type decides both its badge and its tap action, so the two always agree.
+ * Any other item opens as content, and its badge comes from the first mediaX entry's type to
+ * announce a video or sound found inside.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
@@ -23,6 +24,12 @@
 class CarrouselViewHolder(itemView: View) :
     BaseViewTypeHolder<ItemSearchViewType, SearchActionView>(itemView) {
 
+    /** Playable content a card can announce, with the drawable used as its badge. */
+    private enum class PlayableKind(val badge: Int) {
+        VIDEO(R.drawable.ic_video_red),
+        SOUND(R.drawable.ic_sound)
+    }
+
     private val container: View = itemView
     /**
      * Views are looked up lazily on the first bind and then reused for every later bind of this
@@ -31,6 +38,22 @@
     private val contentImg by lazy { itemView.findViewById<ImageView>(R.id.item_detail_news_carrousel__img__title) }
     private val titleLabel by lazy { itemView.findViewById<TextView>(R.id.item_detail_news_carrousel__label__title) }
     private val mediaImg by lazy { itemView.findViewById<ImageView>(R.id.item_detail_news_carrousel__img__media) }
+
+    /** Returns null for a missing type and for any type that is not playable. */
+    private fun playableKindOf(type: String?): PlayableKind? = when (type) {
+        "video" -> PlayableKind.VIDEO
+        "audio", "podcast" -> PlayableKind.SOUND
+        else -> null
+    }
+
+    /**
+     * Shows the badge for the given kind or hides it when there is none. Visibility is set on
+     * every call because a recycled holder keeps the state of its previous item.
+     */
+    private fun bindBadge(kind: PlayableKind?) {
+        mediaImg.setVisibility(kind != null)
+        kind?.let { mediaImg.setDefaultImageResource(it.badge, container.context) }
+    }
 
     override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
         (item as? SearchItemVo)?.let { searchItemVo ->
@@ -43,29 +66,18 @@
             val mediaUrl = media?.image ?: media?.file
             contentImg.loadWithGlide(mediaUrl, R.drawable.ic_logo)
 
-            // Visibility is reset on each bind because a recycled holder may have hidden the badge
-            // for a previous item; the else branch hides it again for any other type or for a
-            // missing mediaX.
-            mediaImg.setVisibility(true)
-            when (searchItemVo.mediaX?.firstOrNull()?.type) {
-                "video" ->
-                    mediaImg.setDefaultImageResource(
-                        R.drawable.ic_video_red,
-                        container.context
-                    )
-                "audio", "podcast" ->
-                    mediaImg.setDefaultImageResource(R.drawable.ic_sound, container.context)
-                else ->
-                    mediaImg.setVisibility(false)
-            }
+            // The item's own type wins, so the badge matches what a tap opens; the first mediaX
+            // entry only counts for items that are not playable themselves.
+            val itemKind = playableKindOf(searchItemVo.type)
+            bindBadge(itemKind ?: playableKindOf(searchItemVo.mediaX?.firstOrNull()?.type))
 
             // The listener is replaced on every bind, so it captures the item currently bound.
             // "video" maps to ItemRelatedVideo, "audio" and "podcast" map to ItemRelatedPodcast,
             // and anything else maps to ItemContentAction.
             container.setOnClickListener {
-                when (searchItemVo.type) {
-                    "video" -> callback.invoke(SearchActionView.ItemRelatedVideo(searchItemVo))
-                    "audio", "podcast" -> callback.invoke(SearchActionView.ItemRelatedPodcast(searchItemVo))
+                when (itemKind) {
+                    PlayableKind.VIDEO -> callback.invoke(SearchActionView.ItemRelatedVideo(searchItemVo))
+                    PlayableKind.SOUND -> callback.invoke(SearchActionView.ItemRelatedPodcast(searchItemVo))
                     else -> callback.invoke(SearchActionView.ItemContentAction(searchItemVo))
                 }
             }
